The streaming and surface view tests repeat the same steps in full. The wait for controller 0, the A press, the surface view set-up and the cast to reach the video output's kind are each written out in more than one test. Every check of what the host printed is a bare assertTrue, so a failure gives only a line number and not the text that was missing.

State each of these steps once, and have a failed host check name the text it expected. Every existing check must stay, with the same expected values and in the same order.

These tests all drive a stream or show the surface view, and then look at what the host prints, or at what the video output reports. The steps that get them there are copied from test to test. The gamepad test and the accelerometer test both call streaming() and then assert that the host printed "controller-arrival 0 mask=0x1 type=1". Both also send KEYCODE_BUTTON_A with ACTION_DOWN through ScriptRun.sendKey, with the same three arguments. Neither copy carries anything particular to its test.

The surface view tests have the same trouble. The call to ScriptRun.showSurfaceView takes the engine, the activity, a map with nativeInputEnabled set to true, and 640 by 360, and it stands in full in two tests. One keeps the result so that it can dispose it, and the other takes its view. The surface test also casts the reply of videoOutput() to a map twice, only to read "kind". The cast is noise next to the point of those lines, which is that the kind goes from SURFACE to NONE.

The host checks matter most to me. Each is assertTrue around fixture.hostPrinted, and the one-argument assertTrue fails with no message. Take the check for gamepadmask=3 in the stream test. If hostPrinted answers false there today, the result is an AssertionError with an empty message, and I have to open the source at the reported line to learn what was expected. With the new helper the same false answer gives "The host did not print: gamepadmask=3". When hostPrinted answers true, both forms pass and nothing differs.

The longer controller lines gain more from this. Suppose the A press never reaches the host. Today the failure is again an empty AssertionError. Afterwards it reads "The host did not print: controller 0 mask=0x1 buttons=0x1000 lt=0 rt=0 ls=0,0 rs=0,0", which tells me at once that the button report is missing and not the arrival or the stick report. Those tests make several host checks in a row, so knowing which one failed is worth having in the message itself.

So I want a small set of private helpers beside streaming(), since that is already how this class shares its set-up. assertHostPrinted wraps the check and supplies the message. streamingWithController calls streaming() and then waits for the arrival line. pressA sends the key, showSurfaceView makes the view, and videoOutputKind reads the one field. Each is a line or two, and each replaces text that is currently copied, apart from the message, which is new.

One alternative is to put the arrival check into streaming() itself, so that every streaming test waits for the controller. I decide against it. The stream test declares a second gamepad before it streams, and the arrival line for controller 0 contains mask=0x1. With two pads connected the mask on that line may well be different, so a shared wait could fail for a reason that has nothing to do with that test. The mouse test has no need of a controller either. A separate helper keeps the wait where it is wanted.

The LED test also waits for an arrival line, but a longer one, which goes on to buttons=0xf33f and capabilities=0x91. That is a stricter check than the other two make, and the capabilities probably matter to a test about the light. If I moved it onto streamingWithController it would lose those two values, and that would loosen the test. Giving the helper a parameter for the rest of the line would make it harder to read for the sake of one caller. It therefore keeps its own streaming() call and its full text, and only changes to assertHostPrinted.

For the video output I considered making videoOutput() itself return a map. That would remove the casts too, but it would touch a function that other tests may compare whole. A narrow helper for the kind leaves it alone. The cast stays inside the helper, so a reply that is not a map still fails with a ClassCastException, just as it does in the surface test now.

Order needs some care in the gamepad test. The wait for the controller has to finish before the A press, because the present comment says that no input should be sent until the controller has arrived. streamingWithController returns only after its assertion has passed, and pressA comes after it, so the sequence is kept. I move the reason for the wait into the helper's comment, since that is where the wait now lives.

In the accelerometer test the press serves another purpose. It happens between taking the list of listeners and comparing it, to show that gamepad input leaves the listener in place. The snapshot has to be taken before pressA and compared after it, exactly as now. The helper does nothing but send the one key, so nothing else can slip in between the two readings. For the same reason I do not let pressA check that the host saw the button: only the gamepad test makes that claim.

In the mouse test the two host checks become assertHostPrinted, but the assertTrue around view.dispatchTouchEvent stays. That one asserts that the view handled the event, which is a different fact from what the host received. Folding both into one helper would hide which half failed. The view's non-null assertion also stays in the test, because only this test needs the view itself, while the surface test needs the object it can dispose.

No new test case is called for, as the subject is the tests themselves. What has to be pinned down is that every expected text survives unchanged: the two mouse button lines, the three-decimal motion line, both controller reports, the mask and both forms of the arrival line. The fully spelled-out LED arrival is the easiest to lose by accident, so I will compare it with particular care. No new import is needed, since assertTrue with a message comes from the same JUnit function the file already imports.

@@ -110,12 +110,43 @@
     dart.awaitEvent("stream_state", "state", "STREAMING")
   }
 
+  /**
+   * Checks what the host prints; a failure names the text that was missing.
+   */
+  private fun assertHostPrinted(text: String) =
+    assertTrue("The host did not print: $text", fixture.hostPrinted(text))
+
+  /**
+   * Reaches streaming, then waits for controller 0 to arrive at the host, which has to happen
+   * before a test sends any input.
+   */
+  private fun streamingWithController() {
+    streaming()
+    assertHostPrinted("controller-arrival 0 mask=0x1 type=1")
+  }
+
+  /**
+   * Presses A on the gamepad through the activity, and leaves it held.
+   */
+  private fun pressA() = ScriptRun.sendKey(controller.get(), KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN)
+
+  /**
+   * Shows the plugin's surface view in the activity, with native input enabled.
+   */
+  private fun showSurfaceView() =
+    ScriptRun.showSurfaceView(engine, controller.get(), mapOf("nativeInputEnabled" to true), 640, 360)
+
+  /**
+   * Only the kind of the current video output, such as SURFACE or NONE.
+   */
+  private fun videoOutputKind() = (videoOutput() as Map<*, *>)["kind"]
+
   @Test fun streamReachesStreamingWithTheGamepadMaskAndTheWifiLockUntilStopped() {
     // With a second gamepad, two are connected, so mask bits 0 and 1 give gamepadmask=3.
     ScriptRun.declareGamepad(ScriptRun.GAMEPAD_ID + 1)
     streaming()
     dart.awaitEvent("session_started", "app", "Desktop")
-    assertTrue(fixture.hostPrinted("gamepadmask=3"))
+    assertHostPrinted("gamepadmask=3")
     // Two Wi-Fi locks are held while streaming and none after stop.
     assertEquals(2, wifiLocks())
     assertEquals(0, dart.call("stopStream", null).let { (it as Map<*, *>)["code"] })
@@ -124,12 +155,10 @@
   }
 
   @Test fun gamepadThroughTheActivityReachesTheHostMapped() {
-    streaming()
-    // Waits for controller 0 to arrive at the host before sending any input.
-    assertTrue(fixture.hostPrinted("controller-arrival 0 mask=0x1 type=1"))
-    ScriptRun.sendKey(controller.get(), KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN)
+    streamingWithController()
+    pressA()
     // The A press on its own shows as buttons=0x1000.
-    assertTrue(fixture.hostPrinted("controller 0 mask=0x1 buttons=0x1000 lt=0 rt=0 ls=0,0 rs=0,0"))
+    assertHostPrinted("controller 0 mask=0x1 buttons=0x1000 lt=0 rt=0 ls=0,0 rs=0,0")
     // Left stick right and half up, right stick (Z in its deadzone) down, left trigger full, right
     // trigger in its deadzone, hat left and down.
     assertTrue(ScriptRun.moveAxes(controller.get(), mapOf(MotionEvent.AXIS_X to 1f, MotionEvent.AXIS_Y to -0.5f,
@@ -138,7 +167,7 @@
     // X of 1 becomes 32766, and Y of -0.5 (half up) becomes 16383 with the sign flipped. Z of 0.1
     // falls to 0, RZ of 1 becomes -32766, the left trigger gives 255 and the right gives 0.
     // buttons=0x1006 is A's 0x1000, still held, plus 0x006 from the hat.
-    assertTrue(fixture.hostPrinted("controller 0 mask=0x1 buttons=0x1006 lt=255 rt=0 ls=32766,16383 rs=0,-32766"))
+    assertHostPrinted("controller 0 mask=0x1 buttons=0x1006 lt=255 rt=0 ls=32766,16383 rs=0,-32766")
   }
 
   /**
@@ -150,7 +179,7 @@
 
   @Test fun hostLedRequestColoursTheGamepadsLight() {
     streaming()
-    assertTrue(fixture.hostPrinted("controller-arrival 0 mask=0x1 type=1 buttons=0xf33f capabilities=0x91"))
+    assertHostPrinted("controller-arrival 0 mask=0x1 type=1 buttons=0xf33f capabilities=0x91")
     fixture.host.command("led 0 255 0 128")
     // The colour list is polled because the LED request arrives from the host while the test is
     // running.
@@ -161,8 +190,7 @@
   }
 
   @Test fun hostMotionRequestListensToTheGamepadsAccelerometerAndSendsItsReadings() {
-    streaming()
-    assertTrue(fixture.hostPrinted("controller-arrival 0 mask=0x1 type=1"))
+    streamingWithController()
     fixture.host.command("motion 0 1 100")
     val sensors = shadowOf(gamepadSensors())
     // The motion request makes the plugin register a sensor listener; the loop polls until one is
@@ -171,11 +199,11 @@
     val accelerometer = gamepadSensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, -2f, 9.5f)).build())
     // The readings 1, -2 and 9.5 reach the host, printed with three decimals.
-    assertTrue(fixture.hostPrinted("controller-motion 0 type=1 x=1.000 y=-2.000 z=9.500"))
+    assertHostPrinted("controller-motion 0 type=1 x=1.000 y=-2.000 z=9.500")
 
     // Gamepad input keeps the listener.
     val listening = sensors.listeners.toList()
-    ScriptRun.sendKey(controller.get(), KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN)
+    pressA()
     // The listener list is identical before and after the A press, so input neither removes nor
     // replaces the listener.
     assertEquals(listening, sensors.listeners.toList())
@@ -192,29 +220,29 @@
   }
 
   @Test fun surfaceViewAttachesItsSurfaceUntilDisposed() {
-    val view = ScriptRun.showSurfaceView(engine, controller.get(), mapOf("nativeInputEnabled" to true), 640, 360)
+    val view = showSurfaceView()
     // The platform view's surface becomes a SURFACE output, reported both by the call and by an
     // event.
-    assertEquals("SURFACE", (videoOutput() as Map<*, *>)["kind"])
+    assertEquals("SURFACE", videoOutputKind())
     dart.awaitEvent("video_output_state", "kind", "SURFACE")
     view.dispose()
     // Disposing the view detaches its surface.
-    assertEquals("NONE", (videoOutput() as Map<*, *>)["kind"])
+    assertEquals("NONE", videoOutputKind())
   }
 
   @Test fun mouseOnTheSurfaceViewReachesTheHostAndACancelledDragReleasesTheButton() {
     streaming()
-    val view = ScriptRun.showSurfaceView(engine, controller.get(), mapOf("nativeInputEnabled" to true), 640, 360).view!!
+    val view = showSurfaceView().view!!
     // Builds a one-pointer mouse event at (10, 20) from SOURCE_MOUSE with the given action and
     // button state.
     fun mouse(action: Int, buttons: Int) = MotionEvent.obtain(0L, 0L, action, 1,
       arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }),
       arrayOf(MotionEvent.PointerCoords().apply { x = 10f; y = 20f }), 0, buttons, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)
     assertTrue(view.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY)))
-    assertTrue(fixture.hostPrinted("mouse-button-down 1"))
+    assertHostPrinted("mouse-button-down 1")
     // A cancel with no buttons held still makes the host see button 1 released.
     assertTrue(view.dispatchTouchEvent(mouse(MotionEvent.ACTION_CANCEL, 0)))
-    assertTrue(fixture.hostPrinted("mouse-button-up 1"))
+    assertHostPrinted("mouse-button-up 1")
   }
 
   @Test fun nativePointerInputNeedsEnabled() {
